The Diff. Expression column in the workflow selection view shows only one differential-expression tool per template, even when a template carries several. A workflow tagged both deseq and edgeR appears simply as "DESeq", so it looks the same as a DESeq-only workflow. Users comparing pipelines cannot tell them apart. The DE tools are also described in three separate places: button labels, a label-to-tag chain in the listener, and a hand-written priority chain in the column. Adding a tool means changing all three in step. The column should list every DE tool a template carries. A template with a single DE tool, or with none, should show what it shows today.

Today the DE filter group is built from three hand-written check-box blocks. Each block sets its text to one of RNA_DE_TC, RNA_DE_BED_DESEQ or RNA_DE_BED_EDGER, starts unchecked, gets the shared listener and goes into selectedBtns. When a box is clicked, the listener reads the label back with getText. It compares the label against the same three constants to turn it into a tag: "Cuffdiff", "deseq" or "edgeR". If nothing matches, the label itself is used as the tag. The tag then moves between hasTags and doesNotContainsTags of the FiltersGroup registered under FILTERS_GROUP_RNA_PROTOCOL_KEY, fetched and cast four times, and notifyListner runs last.

getColumnText has a separate if-chain for column index 4. It tests deseq, Cuffdiff and edgeR, then Cufflinks, Corset and htseq, and returns on the first hit. So a template tagged deseq and edgeR returns "DESeq", and the edgeR tag never reaches the column. A template tagged Cuffdiff and edgeR returns "Cuffdiff". The filter treats the three DE tags independently, so a user can check both DESeq and EdgeR and get the dual-tool workflows back. The row for each of those workflows still names only one tool. The column hides exactly the information the filter lets the user select on.

The root cause is that each DE tool is known in three places at once. The label string lives in a constant, the tag string in the listener chain, and the tag plus display text again in the column chain. Nothing ties them together. The column is written as a first-match chain.

I want a single description per DE tool: its check-box label, the tag it filters on, and its column text. I will make a small private static class DETool with those three final fields, and three instances for Cuffdiff, DESeq and EdgeR. The labels keep using the existing RNA_DE_* constants, so the visible button text stays exactly the same. Two arrays decide ordering. DE_BUTTON_ORDER keeps the boxes in the current order: Cuffdiff, then DESeq, then EdgeR. DE_COLUMN_ORDER follows the old column priority: DESeq, Cuffdiff, EdgeR. Because of that, the tool that used to be shown alone is still the first one listed. I keep two orders rather than one because the group's layout and the column's precedence already differ, and I do not want to reshuffle either.

The buttons become a loop over DE_BUTTON_ORDER. Each iteration creates an SWT.CHECK button in xGroup, sets the label, starts unchecked, adds the shared listener and adds the button to selectedBtns, as the three blocks do now. Each button also carries its DETool. I store it with the keyed form of setData under a private key rather than the plain setData. The base class probably handles selectedBtns itself, and a keyed entry cannot clash with anything it might keep in a button's default data slot. That still has to be checked against the base class, but the keyed form removes the question.

The listener then reads the DETool from the button and takes its tag directly. The label comparison disappears. If a button without that data ever reaches the listener, I fall back to the label text, which is what the old chain did for an unmatched label. I also look the FiltersGroup up once into a local variable instead of casting it four times. The add and remove logic itself stays as it is. Checking adds the tag to hasTags and removes it from doesNotContainsTags, and unchecking does the reverse. The existing comment on that behaviour stays true, so it stays, and notifyListner still runs after both sets are updated.

For the column I build the text with a StringBuilder. I walk DE_COLUMN_ORDER and append the columnText of every tool whose tag the template's metadata has, with " / " between entries. If anything was appended, that text is the answer. Otherwise I fall back to the upstream tags in their old order: Cufflinks gives "CuffLink-only", Corset gives "Counting-only [Corset]", htseq gives "Counting-only [Htseq]". The first match wins, as before. The pairs live in a small String[][] table so the fallback is data rather than another chain. The strings and their order are copied exactly from the current lines. If nothing matches, case 4 still falls through to default and the method returns the empty string.

I considered keeping the if-chain and appending instead of returning. That would fix the column but leave the tag strings duplicated between the listener and the column. The whole point is that adding a fourth DE tool should mean adding one DETool instance and placing it in the two order arrays.

I also considered a Map from label to tag for the listener. That keeps the label as a lookup key and solves only half the problem. Carrying the DETool on the widget is more direct and needs no string comparison.

Some examples. A template tagged deseq only shows "DESeq" today and "DESeq" afterwards. A template tagged deseq and edgeR shows "DESeq" today and "DESeq / EdgeR" afterwards. A template tagged Cuffdiff, deseq and edgeR shows "DESeq" today and "DESeq / Cuffdiff / EdgeR" afterwards. A template tagged Corset and deseq shows "DESeq" in both versions. A template tagged Corset alone shows "Counting-only [Corset]" in both. A template tagged Cufflinks and htseq shows "CuffLink-only" in both, because the fallback is still first-match. A template with no known tag shows the empty string in both. On the filter side, clicking the DESeq box adds "deseq" to hasTags exactly as before, since the DETool's tag is that same string.

The longest new text, "DESeq / Cuffdiff / EdgeR", does not fit well in a 100-pixel column. I widen the column to 160 pixels. It stays centered, resizable and not movable, and its header text is unchanged. The comment above it states the width, so that comment has to change with it. The comment above the case 4 branch also describes first-match-wins for the DE tools and gives the Corset-plus-deseq example. I rewrite it to describe listing all DE tools first and the first-match fallback for the upstream tags. The Corset examples remain valid.

A few points need care. The new static fields refer to the RNA_DE_* constants, so they must come after those constants in the file; static initialisation follows textual order. The StringBuilder is declared inside case 4 without braces. That is legal in Java, and default never touches it. TAG_COUNTING and TAG_QUANTIFICATION are not used by any of this, and I leave them alone. FILTERS_GROUP_RNA_PROTOCOL_KEY keeps its name and package visibility. The class keeps its no-argument constructor, so the injector binding of WorkflowSelectionViewfilters to this class keeps working.

A test should pin down several things. getColumnText with index 4 on templates tagged with each single DE tool gives the old texts. Combinations give the joined texts in DESeq, Cuffdiff, EdgeR order. DE tags mixed with counting tags still show only the DE tools. Each fallback tag alone gives its old text, and an index other than 4 gives the empty string. On the filter side, a test should check that selecting and deselecting each generated box moves "Cuffdiff", "deseq" and "edgeR" between hasTags and doesNotContainsTags as before, and that the three boxes appear in the Cuffdiff, DESeq, EdgeR order with their old labels.

@@ -39,12 +39,50 @@
 	private static String TAG_COUNTING="counting";
 	private static String TAG_QUANTIFICATION="quantification";
 	/**
-	 * Button labels; the listener compares the clicked label against these constants to choose the
-	 * tag it filters on.
+	 * Button labels of the DE check boxes; each box also carries its DETool, so the listener takes
+	 * the tag from there instead of comparing labels.
 	 */
 	private static String RNA_DE_TC="Quantification : Cuffdiff";
 	private static String RNA_DE_BED_DESEQ="Mapping && Counting : DESeq";
 	private static String RNA_DE_BED_EDGER="Mapping && Counting : EdgeR";
+
+	/**
+	 * One differential-expression tool: the check-box label, the workflow tag it filters on and the
+	 * text shown for it in the Diff. Expression column.
+	 */
+	private static final class DETool {
+		final String label;
+		final String tag;
+		final String columnText;
+		DETool(String label, String tag, String columnText) {
+			this.label=label;
+			this.tag=tag;
+			this.columnText=columnText;
+		}
+	}
+
+	private static final DETool DE_CUFFDIFF=new DETool(RNA_DE_TC, "Cuffdiff", "Cuffdiff");
+	private static final DETool DE_DESEQ=new DETool(RNA_DE_BED_DESEQ, "deseq", "DESeq");
+	private static final DETool DE_EDGER=new DETool(RNA_DE_BED_EDGER, "edgeR", "EdgeR");
+
+	/** Order of the check boxes in the Differential Expression group. */
+	private static final DETool[] DE_BUTTON_ORDER={DE_CUFFDIFF, DE_DESEQ, DE_EDGER};
+	/** Order in which the DE tools of a template are listed in the Diff. Expression column. */
+	private static final DETool[] DE_COLUMN_ORDER={DE_DESEQ, DE_CUFFDIFF, DE_EDGER};
+	/** Separator between DE tools when a template carries several. */
+	private static final String DE_COLUMN_SEPARATOR=" / ";
+	/** Key under which each DE check box stores its DETool. */
+	private static final String DE_TOOL_DATA_KEY="DE_TOOL";
+
+	/**
+	 * Upstream tags and their column text, used only when a template has no DE tool; the first
+	 * match wins.
+	 */
+	private static final String[][] NO_DE_COLUMN_TEXTS={
+		{"Cufflinks", "CuffLink-only"},
+		{"Corset", "Counting-only [Corset]"},
+		{"htseq", "Counting-only [Htseq]"}
+	};
 
 	
 	public RNASeqWorkflowFilters() {
@@ -85,56 +123,49 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Button source=(Button) e.widget;
-				String tag=source.getText();
-				// map the button label to the workflow tag it filters on
-				if (tag.equals(RNA_DE_TC))
-					tag="Cuffdiff";
-				if (tag.equals(RNA_DE_BED_DESEQ))
-					tag="deseq";
-				if (tag.equals(RNA_DE_BED_EDGER))
-					tag="edgeR";
+				// take the workflow tag from the DETool the box carries; a box without one filters
+				// on its own label
+				DETool tool=(DETool) source.getData(DE_TOOL_DATA_KEY);
+				String tag=tool!=null ? tool.tag : source.getText();
+				FiltersGroup group=(FiltersGroup)filtersGroups.get(FILTERS_GROUP_RNA_PROTOCOL_KEY);
 				// Checking adds the tag to hasTags and drops it from doesNotContainsTags, and
 				// unchecking does the reverse. For example, checking then unchecking the DESeq box
 				// leaves "deseq" in doesNotContainsTags, not in neither set.
 				if (source.getSelection())
 				{
-					((FiltersGroup)filtersGroups.get(FILTERS_GROUP_RNA_PROTOCOL_KEY)).hasTags.add(tag);
-					((FiltersGroup)filtersGroups.get(FILTERS_GROUP_RNA_PROTOCOL_KEY)).doesNotContainsTags.remove(tag);
+					group.hasTags.add(tag);
+					group.doesNotContainsTags.remove(tag);
 				}else
 				{
-					((FiltersGroup)filtersGroups.get(FILTERS_GROUP_RNA_PROTOCOL_KEY)).hasTags.remove(tag);
-					((FiltersGroup)filtersGroups.get(FILTERS_GROUP_RNA_PROTOCOL_KEY)).doesNotContainsTags.add(tag);
+					group.hasTags.remove(tag);
+					group.doesNotContainsTags.add(tag);
 				}
 				// Runs after both sets are updated, so listeners see the new filter state.
 				notifyListner();
 			}
 		};
-		Button check1Step = new Button(xGroup, SWT.CHECK);
-		check1Step.setText(RNA_DE_TC);
-		check1Step.setSelection(false);
-		check1Step.addSelectionListener(toolsSelectionAdapter);
-		// Each box is kept in the inherited selectedBtns list, and all three start unchecked.
-		selectedBtns.add(check1Step);
-		check1Step = new Button(xGroup, SWT.CHECK);
-		check1Step.setText(RNA_DE_BED_DESEQ);
-		check1Step.setSelection(false);
-		check1Step.addSelectionListener(toolsSelectionAdapter);
-		selectedBtns.add(check1Step);
-		check1Step = new Button(xGroup, SWT.CHECK);
-		check1Step.setText(RNA_DE_BED_EDGER);
-		check1Step.setSelection(false);
-		check1Step.addSelectionListener(toolsSelectionAdapter);
-		selectedBtns.add(check1Step);
+		// One box per DE tool, in DE_BUTTON_ORDER. Each box carries its DETool, is kept in the
+		// inherited selectedBtns list, and all of them start unchecked.
+		for (DETool tool : DE_BUTTON_ORDER)
+		{
+			Button check1Step = new Button(xGroup, SWT.CHECK);
+			check1Step.setText(tool.label);
+			check1Step.setData(DE_TOOL_DATA_KEY, tool);
+			check1Step.setSelection(false);
+			check1Step.addSelectionListener(toolsSelectionAdapter);
+			selectedBtns.add(check1Step);
+		}
 	}
 
 	@Override
 	public void addSelectionTableViewerColumns(TableViewer tableViewer)
 	{
-		// Appends one centered, resizable, non-movable read-only column that is 100 pixels wide.
+		// Appends one centered, resizable, non-movable read-only column that is 160 pixels wide,
+		// enough for a template listing several DE tools.
 		TableViewerColumn tvcolumn = new TableViewerColumn(	tableViewer, SWT.READ_ONLY);
 		TableColumn tblclmn = tvcolumn.getColumn();
 		tblclmn.setText("Diff. Expression");
-		tblclmn.setWidth(100);
+		tblclmn.setWidth(160);
 		tblclmn.setResizable(true);
 		tblclmn.setMoveable(false);
 		tblclmn.setAlignment(SWT.CENTER);
@@ -145,21 +176,27 @@
 		// Only column index 4 gets text; any other index reaches the final empty string.
 		switch (ci) {
 		case 4:
-			// Tags are checked in a fixed order and the first match wins: DE tools, then
-			// Cufflinks, then the counters. A template tagged both Corset and deseq shows "DESeq",
-			// while one tagged Corset alone shows "Counting-only [Corset]".
-			if (wf.getMetadata().hasTag("deseq"))
-				return "DESeq";
-			if (wf.getMetadata().hasTag("Cuffdiff"))
-				return "Cuffdiff";
-			if (wf.getMetadata().hasTag("edgeR"))
-				return "EdgeR";
-			if (wf.getMetadata().hasTag("Cufflinks"))
-				return "CuffLink-only";
-			if (wf.getMetadata().hasTag("Corset"))
-				return "Counting-only [Corset]";
-			if (wf.getMetadata().hasTag("htseq"))
-				return "Counting-only [Htseq]";
+			// Every DE tool the template carries is listed in DE_COLUMN_ORDER, joined by
+			// DE_COLUMN_SEPARATOR: a template tagged deseq and edgeR shows "DESeq / EdgeR".
+			// Only when no DE tool matches are the upstream tags tried, and there the first match
+			// wins. A template tagged both Corset and deseq shows "DESeq", while one tagged Corset
+			// alone shows "Counting-only [Corset]".
+			StringBuilder text=new StringBuilder();
+			for (DETool tool : DE_COLUMN_ORDER)
+			{
+				if (!wf.getMetadata().hasTag(tool.tag))
+					continue;
+				if (text.length()>0)
+					text.append(DE_COLUMN_SEPARATOR);
+				text.append(tool.columnText);
+			}
+			if (text.length()>0)
+				return text.toString();
+			for (String[] entry : NO_DE_COLUMN_TEXTS)
+			{
+				if (wf.getMetadata().hasTag(entry[0]))
+					return entry[1];
+			}
 		// With no matching tag, case 4 falls through to here and the method returns an empty
 		// string.
 		default:
